When ten logins are saved and someone signs in with an eleventh account, the first saved login disappears without warning. A screen that lets the user add or switch accounts cannot find out beforehand that this will happen, or which account will go, so it cannot ask the user first.

Callers should be able to ask which saved login, if any, would be pushed out by saving a given account. This must also work when the new account's id is not known yet. Asking must change nothing, and saving must keep behaving exactly as it does today.

Today saveLoginAccount looks for a stored entry with the same showId. If it finds one, it puts the new data in that position. If not, it checks whether the list already holds ten entries, removes the one at index 0, and appends the new account. The method is void, so the removal is known only to the code that performs it. Nobody who calls it learns that an account went, let alone which one.

That matters because the dropped entry is a login the user chose to keep. AccountSwitchModel and LoadingActivity both save accounts through this method, and the settings screens open the account switch screen, so an eleventh account is an ordinary thing for a user with many logins to add. The useful moment to say something is before the save, while the user can still back out or delete a different entry.

What is missing is a read-only question: if I save this account now, which entry goes? I will add a static getAccountToDrop that takes a showId and returns the AccountInfo.DataBean at risk, or null when nothing would be lost. Returning the entry itself rather than a boolean lets a screen identify the account in its warning without a second lookup.

I considered having saveLoginAccount return the entry it removed. The existing callers would still compile, but the answer would come after the entry is already gone from the stored list, which is too late for a confirmation. I also considered refusing the save when the list is full, or choosing another entry to drop. Either would change what current callers get, and the need here is information, not a new policy.

The main risk is that the forecast and the save drift apart, so they should share their rules. The limit becomes a constant, MAX_LOGIN_ACCOUNTS, still ten, and both places compare against it. The lookup by showId moves into a private findLastPosition that both use. The index 0 stays written out in each method, since a name for it would add little, but the comment on saveLoginAccount points to the new method so that whoever changes one rule sees the other.

The lookup has a quirk that I want to preserve. The loop in saveLoginAccount does not break, so when several entries share a showId, the last of them is replaced. The helper keeps that scan and its comment. For the forecast, only found or not found counts, but for the save, a first-match helper would replace a different entry than it does now. The comparison also keeps its direction, with equals called on the stored showId, so odd stored data behaves as before when saving.

Take a list with showIds "1" to "10" in that order. Saving "11" under the present lines finds position -1, sees a size of 10, removes "1" and leaves "2" to "10" followed by "11". The new lines give the same list, and asking about "11" beforehand returns the entry for "1". Asking about "4" instead returns null, because saving "4" finds position 3 and replaces that entry in place, with nothing lost.

With nine entries stored, saving "11" simply appends it, and the question returns null because 9 is below the limit. A missing list, or one without data, also returns null, as does an empty one, whose size is 0. I check the size before the lookup, so the common case of a short list is answered without scanning. If a stored list ever held more than ten entries, a save would still drop only index 0, and the forecast would name that same entry.

The id may be unknown when the user is only about to type in credentials. Passing null handles this naturally: no stored showId equals null, so the account counts as new, and a full list yields its first entry. The answer is then a worst case, because the user might sign in to an account that is already saved and nothing would be dropped. I will document null as an accepted argument, so a caller does not have to invent a placeholder id.

Tests should pin the two methods against each other: for a full list, call getAccountToDrop and then save the same showId, and check that exactly the returned entry is gone. They should cover nine and ten entries, a known showId in a full list, a null argument, and a missing list. One more should confirm that asking leaves the stored list and fromShowId untouched. A list with a duplicated showId is worth a save test too, to hold the last-match rule in place. Showing an actual warning is left to the screens, which can adopt this when their wording is settled.

@@ -3,7 +3,8 @@
  * AccountSwitchModel registers, a change listener, the room id and the show id of the last saved
  * account. Its static helpers open AccountSwitchActivity and maintain the JSON list of past logins
  * stored through AppPrefs. saveLoginAccount adds or replaces an entry by showId and keeps at most
- * ten entries, and deleteLoginAccount removes an entry by showId.
+ * ten entries, deleteLoginAccount removes an entry by showId, and getAccountToDrop tells which
+ * entry a save would push out.
  */
 package com.alsania.accountswitch;
 
@@ -31,6 +32,11 @@
  */
 
 public class SJAccountSwitchManager {
+    /**
+     * Most entries the saved login list may hold; saving a new account beyond it drops the first.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 10;
+
     private Application mApplication;
     private String fromShowId;
     private int roomId;
@@ -101,7 +107,8 @@
      * Replaces an entry with the same showId at its position, or appends a new one after dropping
      * index 0 when ten are stored. With ten saved accounts, a new one removes the first and leaves
      * nine old entries plus the new one. A missing or empty list is replaced by a one-entry list,
-     * and the saved showId becomes fromShowId.
+     * and the saved showId becomes fromShowId. getAccountToDrop tells beforehand which entry would
+     * be dropped, so the two must follow the same rules.
      */
     public static void saveLoginAccount(AccountInfo.DataBean account){
             AccountInfo accountInfo;
@@ -109,19 +116,12 @@
             AccountInfo accountInfoSession = JsonUtil.fromJson(
                     AppPrefs.getLoginInfoArray(), AccountInfo.class);
             if(accountInfoSession != null && accountInfoSession.data != null && accountInfoSession.data.size() > 0){
-                int position = -1;
-                // The loop does not break, so if several entries share this showId the last of
-                // them is replaced.
-                for (int i = 0; i < accountInfoSession.data.size(); i++){
-                    if (accountInfoSession.data.get(i).showId.equals(account.showId)){
-                        position = i;
-                    }
-                }
+                int position = findLastPosition(accountInfoSession.data, account.showId);
                if( position != -1){
                    accountInfoSession.data.remove(position);
                    accountInfoSession.data.add(position, account);
                }else {
-                   if(accountInfoSession.data.size() >= 10){
+                   if(accountInfoSession.data.size() >= MAX_LOGIN_ACCOUNTS){
                        accountInfoSession.data.remove(0);
                    }
                    accountInfoSession.data.add(account);
@@ -141,6 +141,41 @@
             SJAccountSwitchManager.getInstance().setFromShowId(account.showId);
 
     }
+    /**
+     * Returns the saved account that saveLoginAccount would drop if an account with this showId
+     * were saved now. Returns null when nothing would be dropped: the list is missing, holds fewer
+     * than MAX_LOGIN_ACCOUNTS entries, or already has an entry for showId, which would be replaced
+     * in place. Pass null for an account whose showId is not known yet; it counts as a new one.
+     * Only reads: the stored list and fromShowId stay as they are.
+     */
+    public static AccountInfo.DataBean getAccountToDrop(String showId){
+        AccountInfo accountInfoSession = JsonUtil.fromJson(
+                AppPrefs.getLoginInfoArray(), AccountInfo.class);
+        if(accountInfoSession == null || accountInfoSession.data == null
+                || accountInfoSession.data.size() < MAX_LOGIN_ACCOUNTS){
+            return null;
+        }
+        if(findLastPosition(accountInfoSession.data, showId) != -1){
+            return null;
+        }
+        return accountInfoSession.data.get(0);
+    }
+
+    /**
+     * Returns the position of the entry with this showId, or -1 when there is none.
+     */
+    private static int findLastPosition(List<AccountInfo.DataBean> accounts, String showId){
+        int position = -1;
+        // The loop does not break, so if several entries share this showId the last of
+        // them is returned.
+        for (int i = 0; i < accounts.size(); i++){
+            if (accounts.get(i).showId.equals(showId)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public static void deleteLoginAccount(String showId){
         AccountInfo accountInfoSession = JsonUtil.fromJson(
                 AppPrefs.getLoginInfoArray(), AccountInfo.class);
